When the AAR stamp changes and the libraries are unpacked again, files from the earlier unpack stay in the extracted resource folders. Resources or an R.txt that a replaced or removed AAR no longer ships are still compiled and used. With no AARs at all, writing the stamp fails because its folder never exists. A fresh unpack should start from clean folders.

When `unpacked` is false, `main` calls `unpackAar` for every archive. `unpackAar` copies entries over whatever already sits in `aar-res/<name>` and never removes anything. Suppose `core.aar` is replaced by a different build under the same file name. The size changes, the stamp differs, and the new entries are written. But a `res/layout/old.xml` that only the old archive had remains. That folder is passed to aapt with -S, so the stale layout is still compiled. If it refers to attributes the new version dropped, aapt fails. A new archive without R.txt is worse: the old R.txt survives, and an R class is still generated for it. Separately, `aarRes` is only created inside `unpackAar`. When `aars/main` and `aars/test` are both empty or missing, `Files.writeString(stampFile, stamp)` throws NoSuchFileException, even though the stamp is then just the empty string.

The fix is to remove `aar-res` and `aar-test` entirely before a fresh unpack, then create `aarRes` unconditionally. Clearing each library's folder inside `unpackAar` looks tempting, but it would leave folders of archives that were removed altogether, and it would not cover the empty case. Dropping the whole tree also deletes the old stamp. That fits the existing rule that stamps are written only after every archive is unpacked, so a run that fails midway still repeats the unpack. The same wipe cannot be applied to `target/classes`, because that folder probably also holds the project's own compiled output at this stage. Stale classes stay a known limit, and I note that in a comment.

For the recursive delete, a small `deleteTree` helper walks the folder and deletes paths in reverse sorted order, so children go before parents. A missing folder is simply skipped. This uses only `Files.walk`, `Comparator` and streams, which are already in scope.

A test should cover two cases. First, unpack an AAR containing `res/layout/a.xml` and `res/layout/b.xml`. Swap in one of a different size that has only `a.xml`, and check that `b.xml` is gone afterwards. Second, run with no `aars` folders and expect the stamp file to be written with empty text instead of an exception.

@@ -68,6 +68,15 @@
         // unpack that refills it.
         boolean unpacked = Files.exists(stampFile) && Files.readString(stampFile).equals(stamp)
                 && Files.exists(classes.resolve(".aar-stamp"));
+        // A fresh unpack starts from empty resource folders, so files that a replaced or removed
+        // AAR no longer has are not compiled or read again. target/classes cannot be cleared the
+        // same way, since it also holds the project's own output.
+        if (!unpacked) {
+            deleteTree(aarRes);
+            deleteTree(target.resolve("aar-test"));
+        }
+        // Created even with no AARs, so the stamp below always has a folder to go in.
+        Files.createDirectories(aarRes);
         // Sorted by AAR name, which keeps the -S order and the R merge order stable between runs.
         Map<String, String> libPackages = new TreeMap<>(); // aar name -> package
         for (Path aar : mainAars) {
@@ -201,6 +210,15 @@
         }
     }
 
+    static void deleteTree(Path dir) throws IOException {
+        // A missing folder has nothing to delete.
+        if (!Files.exists(dir)) return;
+        try (Stream<Path> s = Files.walk(dir)) {
+            // Deepest paths first, so each folder is already empty when it is deleted.
+            for (Path p : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(p);
+        }
+    }
+
     static void unpackAar(Path aar, Path classesDir, Path resOut) throws Exception {
         Files.createDirectories(resOut);
         try (ZipFile zip = new ZipFile(aar.toFile())) {
